isLoggedInAndValid() still reports a valid login when the access token is only milliseconds from expiring. A caller that trusts this answer can start a request whose token has already expired by the time it reaches the server. A login whose token has a minute or less left should no longer count as valid. Logins with more time left, and the result of isLoggedIn(), should stay as they are.

isLoggedInAndValid() combines isLoggedIn() with the comparison System.currentTimeMillis() < expiresAt. That comparison only says that the token has not expired at the instant of the call. Callers use the answer for what they do next: MainActivity derives its netatmoEnabled value from it, and LoginActivity branches on it. Between the check and the moment a server examines the token there is connection setup, transfer time and possibly a slow mobile network. The device clock can also be slightly behind the server's. A token in its last moments therefore passes the check and is probably rejected when it is used.

The cure is to ask whether the token will still be valid a short while from now. I add a fixed margin of 60 * 1000 milliseconds to the current time and compare that sum with expiresAt. One minute is a judgement: it is generous for a request plus a small clock difference, and it costs little as long as tokens live for hours, which is probably the case here. The margin belongs in this check and not in the stored value. Subtracting it when tokens are saved would change the meaning of KEY_EXPIRES_AT, and it would leave tokens that are already stored without any margin.

Take a current time of 1700000000000. With expiresAt at 1700000000005, five milliseconds ahead, the present comparison is true, so a logged-in user counts as valid. With the margin, 1700000060000 is compared with 1700000000005 and the result is false. With expiresAt at 1700003600000, an hour ahead, both versions return true.

The comparison stays strict, so a token with exactly 60000 milliseconds left counts as expired and one with 60001 left is still valid. A missing expiry reads as 0 and still gives false. Adding the margin to the clock, instead of subtracting it from expiresAt, also means that no stored value, however extreme, can overflow the calculation. A token issued for a minute or less would never count as valid, which is acceptable because it would hardly be usable anyway. isLoggedIn() keeps its own condition, so a user whose token is about to run out is still logged in. The early return when isLoggedIn() is false gives the same result as the present short-circuit.

For callers, the only difference is that the switch from true to false comes one minute earlier. They already have to cope with false for an expired token, so they should need no new handling. It still has to be checked whether the refresh logic in NetatmoHttpClient applies its own expiry test, because during that last minute it may still regard the token as usable. Tests should store complete tokens with the preference enabled, then pin down three cases: an expiry a few seconds ahead gives false, an expiry an hour ahead gives true, and isLoggedIn() is true in both.

@@ -32,6 +32,13 @@
         const val KEY_REFRESH_TOKEN = "refresh_token"
         const val KEY_ACCESS_TOKEN = "access_token"
         const val KEY_EXPIRES_AT = "expires_at"
+
+        /**
+         * Time in milliseconds that an access token must still have left to count as valid. It
+         * covers the delay between the check and the use of the token, and a device clock that is
+         * slightly behind the server's.
+         */
+        private const val EXPIRY_MARGIN_MILLIS = 60 * 1000L
     }
 
     override val stationInfoUrl: Url = Url(context.getString(R.string.netatmo_station_data_url))
@@ -60,10 +67,20 @@
         return enabled && accessToken != "" && refreshToken != ""
     }
 
+    /**
+     * Like isLoggedIn, but the access token must also stay valid for longer than
+     * EXPIRY_MARGIN_MILLIS, so that a request started right after this check can still use it.
+     */
     fun isLoggedInAndValid(): Boolean {
-        // expiresAt is compared with currentTimeMillis, so it holds epoch milliseconds. A missing
-        // value reads as 0 and always counts as expired.
-        return isLoggedIn() && System.currentTimeMillis() < expiresAt
+        if (!isLoggedIn()) {
+            return false
+        }
+        // expiresAt is compared with a time based on currentTimeMillis, so it holds epoch
+        // milliseconds. A missing value reads as 0 and always counts as expired.
+        // The margin is added to the clock and not subtracted from expiresAt, so that no stored
+        // value can overflow.
+        val neededUntil = System.currentTimeMillis() + EXPIRY_MARGIN_MILLIS
+        return neededUntil < expiresAt
     }
 
     override fun storeTokens(refreshToken: String, accessToken: String, expiresAt: Long) {
